The four-card layout binding exposes its cards only as four separate fields, so a screen that treats them as one set of choices has to attach four click listeners and keep its own mapping from card to position. Please let callers register a single listener for the whole section that is told which card was clicked and its position, 0 for the first card to 3 for the fourth. Passing null should remove it and leave the cards not clickable. Registering replaces any click listener already set on a card. Existing binding and the public card fields must keep working as they do.

The class holds a root and four public CardView fields, cardOne to cardFour, and the constructor does nothing more than copy its arguments into them. The order of the cards exists only in the names of the fields and parameters. Nothing in the object lets a caller say "card number two" or handle the four as a group, although the header comment describes the layout precisely as a root with four required cards.

That matters as soon as the cards act as choices. A caller must write setOnClickListener four times, once per field, and decide in each one which choice it stands for. It is easy to wire cardThree to the handler meant for cardFour, and nothing would complain. ProfileDetailBinding already carries one of these objects in its public dialogSection field, obtained through bind, so code holding that larger binding is probably where such wiring would end up. The order belongs with the class that knows the four cards.

I want one registration method that takes a small listener interface with the card and its position. A plain View.OnClickListener shared by all four would save some typing, but the receiver would get only a View and would still have to compare it with each field or its id. Handing out an ordered list of cards would leave the loop and the position bookkeeping to each caller. Passing both the typed card and an int covers a caller that wants to restyle the clicked card and one that only wants an index.

To loop over the cards I need them in order, so the constructor also stores them in a private array built from the same four parameters. The array stays private because a public one could be modified from outside and drift from the fields. The fields themselves keep their names, types and finality, and the constructor signature does not change, so the call at the end of bind is untouched. Positions start at zero, as is usual for indexes in Java and Android, and I document that on the interface so nobody has to guess.

Take a tap on cardThree. Under the present lines the binding attaches nothing, so whatever happens depends entirely on a listener the caller put on that field by hand. With a section listener registered, the loop reaches index 2 for that card, copies it into a local that the lambda can capture, and a tap calls onCardClick with cardThree and 2. A tap on cardOne gives cardOne and 0, and cardFour gives 3, the last index of the array.

Removal needs more care than it seems to. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Merely passing null through to each card would drop the callback but leave four cards that still swallow touches and may show pressed feedback. So for a null listener I clear each card's listener and then call setClickable(false). The order is important: the other way round, the clearing call would switch clickable back on.

This has a consequence worth stating in the method's comment. A layout that marks a card clickable itself loses that state after a null registration. I could record each card's original flag and restore it, but that means more state for a case that is probably rare, and "no listener, not clickable" is a simpler rule to rely on. Likewise, each view has a single click listener slot, so registering for the section replaces one set directly on a card, and setting one on a card afterwards replaces the section's for that card only. Callers who never use the new method see no difference.

The header comment needs a correction too. It says the class has only bind, and draws from that the point that callers pass an inflated view. With a third public method the first half would be wrong, while the real point, that there is no inflate, still holds. I reword it that way and add a sentence about the section listener. The parameter is nullable, so the matching androidx annotation has to be imported beside NonNull.

A test should bind a root with the four cards, register a recording listener, call performClick on each card and expect the matching card with positions 0, 1, 2 and 3 in turn. A second registration should leave only the newer listener being called. After passing null, performClick should reach no listener and isClickable should be false on all four cards; that last assertion is the one that catches a version which forgets setClickable or calls it too early.

@@ -1,14 +1,16 @@
 /*
  * Binds a layout whose root is a LinearLayoutCompat holding four CardView descendants, each of
- * them required. It has only bind, so callers pass a view that is already inflated, for example
- * one found inside a larger layout. bind checks the four card ids in order, throws through
- * missingId at the first one absent, and casts the root last.
+ * them required. It has no inflate, only bind, so callers pass a view that is already inflated,
+ * for example one found inside a larger layout. bind checks the four card ids in order, throws
+ * through missingId at the first one absent, and casts the root last. A bound section can also
+ * report clicks on its cards to one listener, together with the position of the clicked card.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,19 @@
     public final CardView cardTwo;
     public final CardView cardThree;
     public final CardView cardFour;
+    // The four cards in layout order; the index is the position given to OnCardClickListener.
+    private final CardView[] cards;
+
+    /**
+     * Receives the clicks on all four cards of the section.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param card     the card that was clicked
+         * @param position the position of that card, from 0 for cardOne to 3 for cardFour
+         */
+        void onCardClick(@NonNull CardView card, int position);
+    }
 
     private FourCardLayoutBinding(@NonNull LinearLayoutCompat rootLayout, @NonNull CardView cardOne, @NonNull CardView cardTwo, @NonNull CardView cardThree, @NonNull CardView cardFour) {
         this.rootLayout = rootLayout;
@@ -29,6 +44,7 @@
         this.cardTwo = cardTwo;
         this.cardThree = cardThree;
         this.cardFour = cardFour;
+        this.cards = new CardView[] {cardOne, cardTwo, cardThree, cardFour};
     }
 
     /**
@@ -61,6 +77,28 @@
         return new FourCardLayoutBinding((LinearLayoutCompat) view, cardOne, cardTwo, cardThree, cardFour);
     }
 
+    /**
+     * Sends the clicks on all four cards to one listener. This replaces any click listener already
+     * set on a card, including one set directly through its field.
+     *
+     * @param listener the listener to call, or null to remove the click listeners and leave all
+     *                 four cards not clickable, whatever the layout declared
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        for (int i = 0; i < cards.length; i++) {
+            CardView card = cards[i];
+            if (listener == null) {
+                card.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is given null, so this
+                // has to come after it.
+                card.setClickable(false);
+            } else {
+                int position = i;
+                card.setOnClickListener(clicked -> listener.onCardClick(card, position));
+            }
+        }
+    }
+
     // Builds the exception reported when a required child view is absent.
     private static NullPointerException missingId(View view, int id) {
         // Resolves the id's resource name for the message, so the failure names the card that is
